A candy can be given an effect, but it can never lose one. Calling setEffect a second time draws the new effect on top of the old one: a row light and a bomb animation end up overlapping, and two TIME calls give two spinning clock badges. There is also no way to take an effect off once it has been used up. The board entry for the cell then keeps the stale effect. Candies need to replace an effect cleanly, drop it again with the board entry put back as it was, and report whether one is set.

Today setEffect does two things. It adds child actors to the Candy group: either one Animator built from four frames at 0.25 s each, or, in the else branch, the pTime0 and pTime1 images, with the second spinning forever. It then writes the effect type into Board.effects at the point that Board.name2point decodes from the candy's name. None of the added actors are remembered anywhere. Nothing in the class ever removes them or touches Board.effects again.

That causes two problems. First, a second call stacks rather than replaces. Take setEffect(Effects.ROW) followed by setEffect(Effects.BOMB). The group ends up with two Animator children, the light animation and the bomb animation, both centred on the candy and overlapping. Board.effects for the cell says BOMB, so the picture no longer matches the data. With setEffect(Effects.TIME) twice, there are four images, including two clock hands rotating at the same place. Second, an effect cannot be removed. Once a bomb or a time bonus has been used, a caller would have to go looking through the group's children for the right actors. It would also have to guess what Board.effects should go back to.

I want the candy to own its effect actors. A private list can collect exactly the actors setEffect adds: the Animator in the four-frame branch, and both clock images in the else branch. A private helper then clears the actions of everything in that list, removes those actors, and empties it. setEffect calls this helper first, so a new effect replaces the old one instead of being drawn over it. Clearing the actions matters most for pTime1, because it carries Actions.forever(Actions.rotateBy(-360, 2.0f)). Stopping it keeps a detached actor from holding a live action.

I could instead remove children by scanning the group for Animator or Image instances. But the base image item is itself an Image, and Boarder probably adds nothing else to a candy. Even so, a type-based scan would be fragile and could take away the candy's own skin. Tracking the exact actors setEffect created avoids guessing.

For the board side, clearing needs a value to write back into Board.effects. I don't want to invent a "no effect" constant, because I only know the five Effects values used in setEffect. So the candy records what Board.effects held for its cell just before the first setEffect, and clearEffect writes that value back. A flag tracks whether an effect is currently set. Only the first setEffect in a run captures the earlier value, so ROW then BOMB then clear restores what the cell held before ROW, not the ROW value. clearEffect on a candy with no effect does nothing. It does not write to the board at all, which makes it safe to call on any candy.

A public hasEffect() lets callers ask the candy directly instead of decoding its name and reading Board.effects. The field backing it has a different name so the two do not read as the same thing. I am leaving out a getter for the type, since Board.effects already holds it for the cell.

clearEffect decodes the point from the candy's current name, just as setEffect does. So it has the same precondition: the candy must be named by its cell. If the board renames candies as they fall, which origY and destY suggest it probably does, clearing after a move writes to the cell the candy now occupies. Whether the board moves Board.effects entries along with falling candies still has to be checked. The restore uses the current name on purpose, so it agrees with where setEffect would write right now.

Several things stay as they are. The switch, the frame names, the 0.25 s frame time, the centring of the Animator, and the badge position and rotation do not change. An unknown type still falls to the else branch with count 0 and draws the clock badge, exactly as before. I leave that alone because it is not part of this request. The write of type into Board.effects at the end of setEffect still happens on every call. The calls from Boarder for BOMB, TIME, ROW, COLUMN and CROSS on a freshly named candy get the same actors and the same board entry as today. The only difference is that a second call on the same candy now replaces the first.

The javadoc on setEffect says only that the candy must already be named. I am extending it to say that a later call replaces the earlier effect, since that is now the contract. The new methods get short comments saying what clearEffect restores and when it is a no-op.

A test should cover several cases. setEffect twice with different animated types should leave exactly one effect actor besides the base image, and Board.effects should hold the second type. setEffect(TIME) twice should leave two badge images, not four. After clearEffect, the child count should return to one and Board.effects should be back at its value from before the first setEffect. hasEffect should then be false, and a second clearEffect should change nothing.

The list uses java.util.ArrayList, which needs an import. Actor is already imported for hit, and clearActions and remove are plain scene2d calls on it, so nothing else new is required.

@@ -15,6 +15,8 @@
 import com.telvelin.game.simulations.Board;
 import com.telvelin.game.utils.Assets;
 
+import java.util.ArrayList;
+
 public class Candy extends Group {
 
 	public int type;
@@ -23,6 +25,11 @@
 	public boolean mustFall;
 	public boolean mustFill;
 	private Image item;
+	// Actors added by setEffect, so a later call or clearEffect can take them off again.
+	private final ArrayList<Actor> effectActors = new ArrayList<Actor>();
+	private boolean effectSet;
+	// What Board.effects held for this cell before the first setEffect, restored by clearEffect.
+	private int effectBefore;
 
 	public Candy(TextureRegion skin) {
 		// Width is used for both sides, so a candy is square.
@@ -42,9 +49,11 @@
 	/**
 	 * ROW and COLUMN share the light animation. The four animated effects use frames prefix1 to
 	 * prefix4 at 0.25 s each. TIME sets count to 1 and takes the else branch, adding a clock
-	 * badge. The candy must already be named by its cell.
+	 * badge. The candy must already be named by its cell. A second call replaces the effect
+	 * shown before instead of drawing over it.
 	 */
 	public void setEffect(int type) {
+		removeEffectActors();
 		String strEffectName=null;
 		int count=0;
 		switch (type) {	 
@@ -80,6 +89,7 @@
 					this.getWidth() / 2 - ani.getWidth() / 2 ,
 					this.getHeight() / 2 - ani.getHeight() / 2 );
 			this.addActor(ani);
+			effectActors.add(ani);
 		}else{
 		  
 			Image time0 = new Image(Assets.skin.getRegion("pTime0"));
@@ -91,10 +101,42 @@
 			time1.addAction(Actions.forever(Actions.rotateBy(-360, 2.0f)));			
 			this.addActor(time0);
 			this.addActor(time1);
+			effectActors.add(time0);
+			effectActors.add(time1);
 		}
 
 		Point point = Board.name2point(this.getName());
+		if (!effectSet) {
+			effectBefore = Board.effects[point.x][point.y];
+			effectSet = true;
+		}
 		Board.effects[point.x][point.y] = type;
 	}
 
+	/** Reports whether setEffect has marked this candy and clearEffect has not undone it since. */
+	public boolean hasEffect() {
+		return effectSet;
+	}
+
+	/**
+	 * Takes off the effect drawn by setEffect and gives the cell the candy's name encodes back the
+	 * value Board.effects held before the first setEffect. Does nothing if no effect is set.
+	 */
+	public void clearEffect() {
+		if (!effectSet)
+			return;
+		removeEffectActors();
+		Point point = Board.name2point(this.getName());
+		Board.effects[point.x][point.y] = effectBefore;
+		effectSet = false;
+	}
+
+	private void removeEffectActors() {
+		for (Actor actor : effectActors) {
+			actor.clearActions();
+			actor.remove();
+		}
+		effectActors.clear();
+	}
+
 }
